The fowlplay tests are too weak to catch the mistakes they are meant to guard against. The unloaded-chunk test puts the bird about a hundred blocks from the target, so a null result could just mean the target is out of reach rather than refused because its chunk is unloaded. The heading test sets all three flocking weights to 1, so a weight applied to the wrong term still gives the expected sum. It also never checks the z component. The tests should show that each weight scales only its own term, that the separation range limits which neighbours push back, and that refusal happens even when the bird is right beside the target.

There are two tests. The first builds a `Bird` at the origin and asks `TargetingUtilMixin.tryFindAir` for a target at (100, 70, 100) with a cylindrical radius of 8, then asserts null. The comment says this is because a fresh server level has no chunk loaded there. But the bird is more than a hundred blocks away horizontally, much more than the radius of 8. If the search also checks distance from the bird, it would return null for that reason alone. The test would stay green even if the chunk check were removed. It does not isolate the behaviour it names.

To close that gap I need a bird that stands at the target position. The only constructor, `Bird(double x, double vx)`, places the bird at (x, 0, 0), so I cannot put it at (100, 70, 100). I will add a second constructor that takes x, y and z plus the x velocity, and make the old one delegate to it with y and z of 0. That keeps every existing `new Bird(x, vx)` call working exactly as it does now. The field initialiser for `level` still runs before either constructor body, because the delegating constructor ends in the same body.

I will keep the original assertion and add a second one with the bird at (100, 70, 100). A fresh `ServerLevel` has no chunk loaded at (100, 70, 100), so the only reason left for a null result is the unloaded chunk. I would rather add a case than weaken the old one. The header comment currently says `Bird` fixes a position and velocity "on the x axis", which stops being true of the position. I will reword it so it says only the velocity lies on the x axis.

The heading test has a different weakness. It sets `coherence`, `alignment` and `separation` all to 1 and expects 2 along x: centring gives 3, because the centroid of neighbours at 2 and 4 is 3 away from a bird at 0. Alignment gives 1, the mean neighbour velocity. Separation gives -2, because only the neighbour 2 away is inside `separationRange` 3. With equal weights, any mix-up of which weight multiplies which term is invisible. Swapping two weights still yields 3 + 1 − 2 = 2.

I considered changing the existing test's weights in place. But it documents the plain-sum case well, and I do not want to remove any check. So I will add a new test with weights 1, 2 and 3 for coherence, alignment and separation. If the heading is a linear weighted sum, as the existing comment states, the result is 1·3 + 2·1 + 3·(−2) = −1. Each wrong pairing gives a different answer. Swapping coherence and alignment gives 6 + 1 − 6 = 1. Swapping alignment and separation gives 3 + 3 − 4 = 2. Swapping coherence and separation gives 9 + 2 − 2 = 9. None of them is −1, so the test pins each weight to its term.

The separation range also deserves its own case. At range 3, the neighbour at 2 is inside and the one at 4 is outside. But nothing shows what happens when no neighbour is close. I will add a test with all weights 1 and `separationRange` 1. Both neighbours are at least 2 away, so the separation term should vanish and the heading becomes 3 + 1 = 4 along x. A distance of 2 is clear of 1 whether the code compares with less-than or less-than-or-equal, so this case does not depend on the boundary choice. If separation were averaged over the birds in range, this case would probably show a division by zero as NaN. That is worth catching.

All three heading tests need the same reflection: set the private `nearbyBirds` list and invoke the private `getHeading`. Repeating that in each test would be noisy, so I will move it into a private static helper. The helper takes the configured `GuidedFlockingMixin` and the focal bird, installs the two standard neighbours (x = 2 and x = 4, both moving at 1), and returns the `Vec3`. The existing test calls the helper instead of doing the reflection inline. Its behaviour and assertions stay as they are, and the `Field` and `Method` imports remain in use inside the helper.

I will set the weights with the same integer literals the existing test uses, not pass them as parameters. The fields may be float, double or int, and an int literal assigns cleanly to any of them. A double parameter would not compile against a float field.

Every heading assertion will also check the z component, `f_82481_`, alongside the existing x and y checks. All positions and velocities lie on the x axis, so z must be 0 in every case. Today a stray z contribution would pass unnoticed. The comment in the original test that says no term has a y part will be widened to say no y or z part, to match the new assertion.

After this, the unloaded-chunk test passes only because of the chunk, with distance no longer a possible cause. The heading tests pin the plain sum (2), the weighted sum (−1) and the out-of-range case (4), all with zero y and z.

@@ -1,8 +1,8 @@
 /*
  * Tests two fowlplay mixins. The air-target search refuses a target in an unloaded chunk, and the
- * flocking heading adds the centring, alignment and separation terms. Bird fixes a position and
- * velocity on the x axis and a random source that always returns 0.5, so results do not vary
- * between runs.
+ * flocking heading adds the centring, alignment and separation terms, each scaled by its own
+ * weight. Bird fixes a position, a velocity on the x axis and a random source that always returns
+ * 0.5, so results do not vary between runs.
  */
 package bons.furious.patch.fowlplay;
 
@@ -34,8 +34,12 @@
         final Level level = new ServerLevel();
 
         Bird(double x, double vx) {
-            // Places the bird at (x, 0, 0) and sets its velocity to (vx, 0, 0).
-            m_146884_(new Vec3(x, 0, 0));
+            this(x, 0, 0, vx);
+        }
+
+        Bird(double x, double y, double z, double vx) {
+            // Places the bird at (x, y, z) and sets its velocity to (vx, 0, 0).
+            m_146884_(new Vec3(x, y, z));
             m_20256_(new Vec3(vx, 0, 0));
         }
 
@@ -61,6 +65,9 @@
         // A fresh server level has no chunk loaded at (100, 70, 100), so no air target is
         // returned.
         assertNull(TargetingUtilMixin.tryFindAir(new Bird(0, 0), new CylindricalRadius(8), new BlockPos(100, 70, 100)));
+        // The bird stands at the target itself, so distance cannot be the reason for the refusal;
+        // only the unloaded chunk can.
+        assertNull(TargetingUtilMixin.tryFindAir(new Bird(100, 70, 100, 0), new CylindricalRadius(8), new BlockPos(100, 70, 100)));
     }
 
     @Test
@@ -72,18 +79,57 @@
         flocking.alignment = 1;
         flocking.separation = 1;
         flocking.separationRange = 3;
-        // nearbyBirds and getHeading are private, so reflection sets the neighbours and calls the
-        // method.
+        // Along x, the terms are 3 for centring, 1 for alignment and -2 for separation, which sum
+        // to 2. No term has a y or z part.
+        Vec3 result = heading(flocking, new Bird(0, 0));
+        // centre 3 away, mean velocity 1, only the bird 2 away pushes back by 2
+        assertEquals(2.0, result.f_82479_, 1e-9);
+        assertEquals(0.0, result.f_82480_, 1e-9);
+        assertEquals(0.0, result.f_82481_, 1e-9);
+    }
+
+    @Test
+    void eachWeightScalesOnlyItsOwnTerm() throws Exception {
+        GuidedFlockingMixin flocking = new GuidedFlockingMixin() {
+        };
+        // Distinct weights, so a weight applied to the wrong term changes the sum.
+        flocking.coherence = 1;
+        flocking.alignment = 2;
+        flocking.separation = 3;
+        flocking.separationRange = 3;
+        // 1 * 3 for centring, 2 * 1 for alignment and 3 * -2 for separation sum to -1.
+        Vec3 result = heading(flocking, new Bird(0, 0));
+        assertEquals(-1.0, result.f_82479_, 1e-9);
+        assertEquals(0.0, result.f_82480_, 1e-9);
+        assertEquals(0.0, result.f_82481_, 1e-9);
+    }
+
+    @Test
+    void noNeighbourBeyondTheSeparationRangePushesBack() throws Exception {
+        GuidedFlockingMixin flocking = new GuidedFlockingMixin() {
+        };
+        flocking.coherence = 1;
+        flocking.alignment = 1;
+        flocking.separation = 1;
+        flocking.separationRange = 1;
+        // Both neighbours are at least 2 away, so only centring (3) and alignment (1) remain.
+        Vec3 result = heading(flocking, new Bird(0, 0));
+        assertEquals(4.0, result.f_82479_, 1e-9);
+        assertEquals(0.0, result.f_82480_, 1e-9);
+        assertEquals(0.0, result.f_82481_, 1e-9);
+    }
+
+    /**
+     * Gives the flock two neighbours at x = 2 and x = 4, both moving at 1 along x, and returns the
+     * heading computed for the given bird. nearbyBirds and getHeading are private, so reflection
+     * sets the neighbours and calls the method.
+     */
+    private static Vec3 heading(GuidedFlockingMixin flocking, FlyingBirdEntity bird) throws Exception {
         Field birds = GuidedFlockingMixin.class.getDeclaredField("nearbyBirds");
         birds.setAccessible(true);
         birds.set(flocking, List.<AgeableMob>of(new Bird(2, 1), new Bird(4, 1)));
         Method heading = GuidedFlockingMixin.class.getDeclaredMethod("getHeading", FlyingBirdEntity.class);
         heading.setAccessible(true);
-        // Along x, the terms are 3 for centring, 1 for alignment and -2 for separation, which sum
-        // to 2. No term has a y part.
-        Vec3 result = (Vec3) heading.invoke(flocking, new Bird(0, 0));
-        // centre 3 away, mean velocity 1, only the bird 2 away pushes back by 2
-        assertEquals(2.0, result.f_82479_, 1e-9);
-        assertEquals(0.0, result.f_82480_, 1e-9);
+        return (Vec3) heading.invoke(flocking, bird);
     }
 }
